When a share is started, the presenter keeps the outcome to itself. Completion is logged, errors and cancellations become toasts, and that is the end of it. The dialogs that use the presenter have no way to learn whether the user actually finished, cancelled or failed the share. This hurts most for the invite-to-unlock flow, which should be able to react when a share really completes. Callers should be able to receive the outcome of every share that is actually started, on top of today's logs and toasts. Callers that do not ask for it should see no change at all.

Each of the four public methods (shareApp, inviteFriend, shareWork, sharePerformance) builds its own anonymous PlatformActionListener and passes it to shareManager.share. Those listeners are the only place the presenter hears back from the share platform. What they do with the result is small. onComplete logs "onShareComplete", except in shareWork, where it is empty. onError toasts the throwable's message, and onCancel toasts "取消了分享". Nothing leaves the presenter. Right after calling share, each method calls view.closeView(), so the dialog is gone long before any of these callbacks can arrive.

The need is plain from how the class is used. One dialog is named ShareUnlockDialog, and it calls inviteFriend with types 1 to 4. An unlock-by-sharing dialog almost certainly wants to know that the share went through. Today the only sign is a line in the log. A cancelled invite and a completed one look the same to everything outside this class. The same gap exists for the general share dialog, which calls shareApp, shareWork and sharePerformance. It cannot count or reward a completed share either.

I want one optional listener on the presenter that receives the same three callbacks the presenter already gets. It should hear them after the presenter's own log or toast has run, so the visible behaviour stays as it is. I keep it as a PlatformActionListener, the type the file already imports and implements four times. A caller then gets the exact platform, action code, result map or throwable that the share platform delivered, with no new type to learn. A field plus a setter is enough. It sits next to shareManager and is set up once after the constructor. Both dialogs build the presenter in one line, so one more call after that line fits well.

The code suggests two other designs, and I reject both. The first is to give each public method an extra listener parameter. That doubles the public surface of four methods. It also forces every call site that passes a constant type to choose between two overloads. The dialogs call the same method with different type numbers from several buttons, so a listener set once on the presenter suits them better. The second is to fold the four near-identical anonymous listeners into one shared helper. That would cut duplication, but it is a restructuring rather than this feature. It would also have to keep shareWork's silent onComplete apart from the others. I leave each listener where it is and add the forwarding inside it.

Inside each callback the forwarding is a null check on shareResultListener followed by a call with the same arguments the presenter received. The field is read when the callback fires, not when the share method is called. That is deliberate. The callbacks arrive after view.closeView() has already run, probably some time later, when the user returns from the target app. A caller that clears the listener on teardown therefore stops getting results it can no longer use. The setter's comment says the listener should stay set until the platform reports back.

Forwarding happens only in the paths where a share was actually started, which means inside the status == 1 branch. When the status is anything else, or the request fails in onFailure, the presenter hides loading, closes the view and toasts result.getDesc() or exception.message, exactly as now. The result listener hears nothing in those cases. I considered sending those failures to onError as well, but PlatformActionListener.onError needs a Platform, and there is none before the share starts. Inventing one would mislead callers. The class header comment is updated to state both rules: results are passed on when a share starts, and server or request failures are not.

Take an example with sharePerformance(2, "42", "t", 2) where the server answers status 1. The title is the "求合作" variant, because workId is not empty and mode is not 1. The share starts, and the view closes. If the user then cancels inside the target app, today the presenter toasts "取消了分享" and nothing else happens. With the new lines and a listener set, the same toast appears, and then the listener's onCancel runs with the platform and action code that the presenter's onCancel received. Without a listener set, the toast is the whole outcome, exactly as before.

A second example: inviteFriend(3) with a server response whose status is 0 and whose desc is some message. Before and after alike, the view hides loading, closes, and toasts that desc, and no share starts. The listener's callbacks are never invoked, because the forwarding exists only inside the listeners handed to shareManager.share.

shareWork needs a small note. Its onComplete is empty today. I add only the forwarding there, not a log line, because adding a log would change its behaviour for no reason tied to this task. For its onError and onCancel, the toast stays first, followed by the forward, the same as in the other three methods.

The comment in shareApp says the listener's callbacks "only log or toast". That stops being true, so I reword it to mention the forwarding. The other comments describe request arguments, title selection and the loading calls, none of which change. The constructor signature, the four method signatures and every string shown to the user stay as they are. Every existing call in the two dialogs therefore compiles and behaves the same. The field is package-private like activity and shareManager, and the setter is public so the dialogs, which live in another package, can reach it.

There are a few edge cases. Passing null to the setter switches forwarding off. If the caller's listener throws, it throws after the presenter's toast or log has already run, so the existing feedback is not lost. The listener keeps a reference to whatever the caller captured, probably the dialog, until the callback arrives. That is the same lifetime the presenter's own anonymous listeners already have through the captured view. Threading is unchanged: the caller's listener runs on whatever thread the share platform uses for the presenter's own callbacks.

A test should replace shareManager in the same package with a stub that captures the PlatformActionListener handed to share, and feed a status-1 HttpResult to the request callback. It should then invoke onComplete, onError and onCancel on the captured listener and check that a registered result listener receives each one once, with identical arguments. It should also check that a status of 0 and an onFailure call never reach the result listener. Finally, with no listener set, all three callbacks should still run without error. The shareWork case deserves its own check that onComplete forwards even though it logs nothing.

@@ -3,9 +3,10 @@
  * title and description, for four cases: the app, a friend invitation, a single work and a
  * performance. Each public method follows the same path. It first calls setLoading(false) on the
  * view, then sends one request through DevRing's HTTP manager. On status 1 it hides loading,
- * starts the share with a listener that logs or toasts the outcome, and closes the view. Any other
- * status, or a request failure, hides loading, closes the view and toasts the server or error
- * message.
+ * starts the share with a listener that logs or toasts the outcome and then passes it on to an
+ * optional result listener, and closes the view. Any other status, or a request failure, hides
+ * loading, closes the view and toasts the server or error message; the result listener is not
+ * told about those cases because no share was started.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -43,10 +44,25 @@
      */
     ShareHelper shareManager;
 
+    /**
+     * Optional; when set, it receives the outcome of every share that is actually started, after
+     * the presenter's own log or toast. Null by default, which keeps the log and toast alone.
+     */
+    PlatformActionListener shareResultListener;
+
     public SharePresenter(CacheView t, FeedbackApi q, BaseActivity activity) {
         super(t, q);
         this.activity = activity;
         shareManager = new ShareHelper();
+    }
+
+    /**
+     * Sets the listener that is told whether a started share completed, failed or was cancelled.
+     * Pass null to stop forwarding. The listener is read when the share platform reports back,
+     * so it should stay set until then.
+     */
+    public void setShareResultListener(PlatformActionListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -70,20 +86,30 @@
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             RingLog.e("onShareComplete");
+                            if (shareResultListener != null) {
+                                shareResultListener.onComplete(platform, i, hashMap);
+                            }
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             RingToast.show(throwable.getMessage());
+                            if (shareResultListener != null) {
+                                shareResultListener.onError(platform, i, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
                             RingToast.show("取消了分享");
+                            if (shareResultListener != null) {
+                                shareResultListener.onCancel(platform, i);
+                            }
                         }
                     });
                     // The view is closed right after share is called, without waiting for the
-                    // listener, whose callbacks only log or toast.
+                    // listener, whose callbacks log or toast and then forward to
+                    // shareResultListener, if one is set.
                     view.closeView();
                 } else {
                     // A non-success status still closes the view, then shows the server's
@@ -122,16 +148,25 @@
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             RingLog.e("onShareComplete");
+                            if (shareResultListener != null) {
+                                shareResultListener.onComplete(platform, i, hashMap);
+                            }
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             RingToast.show(throwable.getMessage());
+                            if (shareResultListener != null) {
+                                shareResultListener.onError(platform, i, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
                             RingToast.show("取消了分享");
+                            if (shareResultListener != null) {
+                                shareResultListener.onCancel(platform, i);
+                            }
                         }
                     });
                     view.closeView();
@@ -169,16 +204,25 @@
                     shareManager.share(type, "你家的口语小达人，不来参加口语配音大赛吗？", "秀出你家宝宝的口语风采，赢取丰厚大奖！", result.getBody(), new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                            if (shareResultListener != null) {
+                                shareResultListener.onComplete(platform, i, hashMap);
+                            }
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             RingToast.show(throwable.getMessage());
+                            if (shareResultListener != null) {
+                                shareResultListener.onError(platform, i, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
                             RingToast.show("取消了分享");
+                            if (shareResultListener != null) {
+                                shareResultListener.onCancel(platform, i);
+                            }
                         }
                     });
                     view.closeView();
@@ -220,16 +264,25 @@
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             RingLog.e("onShareComplete");
+                            if (shareResultListener != null) {
+                                shareResultListener.onComplete(platform, i, hashMap);
+                            }
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             RingToast.show(throwable.getMessage());
+                            if (shareResultListener != null) {
+                                shareResultListener.onError(platform, i, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
                             RingToast.show("取消了分享");
+                            if (shareResultListener != null) {
+                                shareResultListener.onCancel(platform, i);
+                            }
                         }
                     });
                     view.closeView();
